The correction screen's countdown always shows the full 24 hours, however long the correction has actually been running. The observer takes its "start time" from the clock an instant before it measures the elapsed time, so nothing has ever elapsed. A screen that reopens on a correction begun hours earlier therefore overstates the time left. Screens should be able to say when the correction started so the countdown shows only what remains, and an expired correction should show 00:00:00. Existing observers built without a start time should keep counting down a fresh 24-hour window.

Branch 2 is the only branch that does any time arithmetic. After it hides the ivJc images, shows the "纠错中" labels and disables both rows, it reads System.currentTimeMillis() into startTime and sets total to 86400000L. It then reads the clock again, subtracts startTime to get interval, and passes total minus interval to FpDetailActivity.startCountdown. The Chinese comments describe the intent: take the current time minus the start time as the elapsed interval, then work out how much of the final time is left. But the start time is just the clock reading taken a moment earlier, so the interval is a millisecond or two at most and the countdown always starts just under 24 hours. The branch for a negative remainder, which writes 00:00:00 to both timers, can never run.

The cause is simple. The observer has nowhere to get the real start of a correction. The constructor stores only obj and type, and the emitted value o is ignored in this branch. So the countdown means "24 hours from whenever this LiveData fired." That is only correct when the change fires at the moment the correction is submitted. When the screen is rebuilt, or the correction state is restored from a server, the timer resets to a full day.

I want the start time to be an optional input. The first design I consider is reading it from the emitted value, for example treating o as a Long timestamp when it is one. The camera event dispatcher already observes some LiveData with ActionObserver(activity, 2), and I do not know the element type of that LiveData. If it happens to emit a Long for some other reason, such as a status code or an id, branch 2 would start treating it as a timestamp and show a countdown that has nothing to do with reality. Reinterpreting a value that callers already emit is exactly the kind of change that breaks what callers get today.

A constructor argument avoids that risk. I will add a public final long correctionStart next to obj and type, with a three-argument constructor that stores it. The existing two-argument constructor will delegate with 0L. Zero, or any negative value, means "no known start," and the correction is treated as beginning at the moment of the change. So ActionObserver(activity, 2), as the dispatcher builds it, keeps counting a full window, and the TkActivity, UserInfoActivity and VipActivity observers with types 6, 7 and 8 never look at the new field. Zero works as the sentinel because a real wall-clock start of zero is 1970 and no correction starts then.

The obj and type pairing is already fragile. The class comment warns that a mismatched target fails with ClassCastException on the first change. A caller that wants the new behaviour has to pass 2 and an FpDetailActivity and a timestamp in the right order. I will also add a small static factory, forCorrection, that takes an FpDetailActivity and the start time and returns the type-2 observer. The compiler then checks the target class, and nobody has to remember the magic number. The three-argument constructor stays public for callers that prefer the existing pattern.

I will move the window arithmetic out of onChanged into a public static method, correctionRemaining(correctionStart, now). It takes the current time as a parameter instead of reading the clock. The branch reads the clock once and passes the reading in, which removes the double read that caused the original confusion. Because the method is pure, a test can pin its values without an Android environment. A screen can also call it before deciding whether to show the correction UI at all. The 86,400,000 literal becomes a private constant, CORRECTION_WINDOW_MILLIS, and the helper's documentation states that it is 24 hours, as the old inline comment did. I keep the two Chinese comments inside the helper, next to the lines they describe.

The first edge case is a start later than now, which can happen when the device clock is set back after the timestamp was recorded. The raw interval would then be negative, and the remainder would exceed 24 hours. The helper clamps the interval to zero, so the result is never more than the window. I chose the clamp over rejecting the input because throwing from an observer callback would crash the screen over a clock quirk.

The second edge case is the boundary at exactly one window. With the current comparison millis < 0, a remainder of exactly zero would call startCountdown(activity, 0), and I do not know how that countdown handles a zero duration. Under the present code that case cannot arise, because millis is always close to 86,400,000. Now it can, so I will change the test to millis <= 0. An exactly expired correction then shows 00:00:00 like any other expired one, and no countdown starts. For existing two-argument callers this changes nothing, because their remainder is always the full window.

One small difference for existing callers is worth stating. Before, the remainder was 86,400,000 minus the one or two milliseconds between the two clock reads. Now it is exactly 86,400,000, because startTime and now are the same reading. No user can see that difference on a countdown to the second, and it is what the code always meant.

For examples, take the dispatcher's observer built with only the activity and 2, firing at some now. Under the present lines, millis is about 86,399,999 and startCountdown runs from just under 24 hours. Under the new lines, correctionRemaining(0, now) sets startTime to now, the interval is 0, and millis is 86,400,000, so the countdown runs from 24 hours.

Now suppose forCorrection is given a start 3,600,000 ms before now. Today the caller has no way to say this and would get a full day. Under the new lines the interval is 3,600,000 and millis is 82,800,000, so the countdown starts at 23 hours. With a start 90,000,000 ms before now, millis is -3,600,000, and both tvJcTime labels read 00:00:00 without a countdown. A start 10,000 ms in the future clamps to an interval of 0 and gives 86,400,000.

Nothing else in the branch changes. The labels still read "纠错中" in #838383, the rows are still disabled, and both timer views are still made visible before the arithmetic. An expired correction therefore still looks locked, with its timers at zero. Whether an expired correction should unlock the rows is a separate decision for the screen, and I leave it alone. The other branches are untouched. The default branch still handles every type outside 0 to 7, including the 8 that VipActivity passes, and the comment on type stays accurate.

The comments need updating where they become false. The header paragraph says branch 2 "starts a countdown," and I will add that the countdown is measured from the given correction start when there is one. The class Javadoc will point branch 2 callers with a correction already under way to the start-time forms. The long inline comment explaining why millis comes out just under 86,400,000 is no longer true once the interval is real, so it goes. The comment on the negative remainder will change to cover zero as well.

A test should pin correctionRemaining: a start of 0 and of -5 both return 86,400,000, a start one hour back returns 82,800,000, a start exactly one window back returns 0, and a future start returns 86,400,000. It should also check that the two-argument constructor leaves correctionStart at 0, and that forCorrection yields type 2 with the given start.

@@ -3,8 +3,9 @@
  * construction. The constructor stores the target screen and the branch number. Each onChanged
  * call casts that target, and the emitted value, to the types its branch expects, then calls back
  * into the screen or shows a toast. Branches 0 and 6 close the screen, and 1, 3, 4 and 7 refresh
- * data or views. Branch 2 locks the correction rows and starts a countdown, while 5 and the
- * default handle a payment result code.
+ * data or views. Branch 2 locks the correction rows and starts a countdown, measured from the
+ * correction start time given at construction when there is one, while 5 and the default handle
+ * a payment result code.
  */
 package app.observer;
 
@@ -37,6 +38,10 @@
 /**
  * The obj and type pair must match: a target of another class, or an emitted value of the wrong
  * class, fails with ClassCastException on the first change.
+ * <p>
+ * A branch 2 observer for a correction that is already under way should be built with the time
+ * the correction started, through forCorrection or the three-argument constructor, so that its
+ * countdown shows only the time that is left.
  */
 public final class ActionObserver implements Observer {
 
@@ -48,10 +53,39 @@
      * Any value outside 0 to 7 falls to the default branch, which treats obj as a VipActivity.
      */
     public final int    type;
+    /**
+     * Wall-clock time in milliseconds at which the correction shown by branch 2 started. Zero or
+     * a negative value means the correction starts with the change itself, so the countdown runs
+     * the full window. Other branches ignore it.
+     */
+    public final long   correctionStart;
+
+    /**
+     * Length of the correction window, 86,400,000 ms, which is 24 hours.
+     */
+    private static final long CORRECTION_WINDOW_MILLIS = 86400000L;
 
     public ActionObserver(Object obj, int type) {
+        this(obj, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but branch 2 measures its countdown from correctionStart
+     * instead of from the moment of the change, so a correction that began earlier shows only
+     * the time it has left.
+     */
+    public ActionObserver(Object obj, int type, long correctionStart) {
         this.obj = obj;
         this.type = type;
+        this.correctionStart = correctionStart;
+    }
+
+    /**
+     * Builds the branch 2 observer for a correction screen whose correction began at
+     * correctionStart, so the branch number and the target class cannot be mismatched.
+     */
+    public static ActionObserver forCorrection(FpDetailActivity activity, long correctionStart) {
+        return new ActionObserver(activity, 2, correctionStart);
     }
 
     @Override
@@ -98,17 +132,13 @@
                 textView1.setVisibility(0);
                 View textView2 = activity.getMBinding().tvJcTime1;
                 textView2.setVisibility(0);
-                long startTime = System.currentTimeMillis();
-                // Total is 86,400,000 ms, which is 24 hours. Because startTime is taken just
-                // before interval, interval covers only the milliseconds between the two clock
-                // reads, so millis comes out just under 86,400,000.
-                long total = 86400000L;
-                // 用当前时间减去开始时间作为计时间格
-                long interval = System.currentTimeMillis() - startTime;
-                // 根据间隔时间算出距离最终时间还剩多少毫秒
-                long millis = total - interval;
-                // A negative remainder shows both timers as 00:00:00 and starts no countdown.
-                if (millis < 0) {
+                // The clock is read once. Without a given start the whole window is left; with
+                // one, the time already spent on the correction comes off the window.
+                long now = System.currentTimeMillis();
+                long millis = correctionRemaining(correctionStart, now);
+                // A remainder of zero or less means the correction window has passed, so both
+                // timers show 00:00:00 and no countdown starts.
+                if (millis <= 0) {
                     activity.getMBinding().tvJcTime0.setText("00:00:00");
                     activity.getMBinding().tvJcTime1.setText("00:00:00");
                     return;
@@ -243,4 +273,22 @@
 
         }
     }
+
+    /**
+     * Milliseconds left at now in the 24-hour correction window for a correction that began at
+     * correctionStart. Zero or a negative start means the correction begins at now, so the whole
+     * window is left. A start later than now, as after the device clock is set back, counts as no
+     * time spent, so the result never exceeds the window. A correction that began a full window
+     * or more before now yields zero or less.
+     */
+    public static long correctionRemaining(long correctionStart, long now) {
+        long startTime = correctionStart > 0 ? correctionStart : now;
+        // 用当前时间减去开始时间作为计时间格
+        long interval = now - startTime;
+        if (interval < 0) {
+            interval = 0;
+        }
+        // 根据间隔时间算出距离最终时间还剩多少毫秒
+        return CORRECTION_WINDOW_MILLIS - interval;
+    }
 }
